The machine ad list shows its "no ads" page as soon as the tab opens, before any result has arrived. A merchant who has ads is told for a moment that there are none, and the same wrong message stays up after an ad is submitted into an empty list, until the reload finishes. While the answer is still unknown, the list should show a neutral loading look that matches its rows and contains no text. The existing empty page should appear only once a result has come in and the list really is empty.

In initData the adapter gets view_empty_machine_ad_list through setEmptyView at the same time as its load-more listener. That happens while the view is being set up, before the observer on pageBean has received anything. An adapter without items shows whatever was passed to setEmptyView, so the screen says there are no ads when the truth is that nobody knows yet. The cause is that one view stands for two different states: "no result so far" and "a result with nothing in it".

The same confusion returns in the submitAd branch. For statuses 1 and 3 it calls autoRefresh on refreshLayout and does nothing else. If the list was empty, the merchant has just submitted an ad and still reads the empty page until the reload answers. The statement was true a moment ago, but it is now doubtful, and this is the moment when the merchant looks for the new ad.

I want to separate the two states with the tool the adapter already offers. setEmptyView takes any view, so the adapter can start with a loading placeholder and switch to the real empty page when the first result arrives. No layout resource has to change, and the adapter still decides by itself when an empty view is needed. A list that holds items never shows either of the two.

The simplest alternative is to postpone the setEmptyView call to the observer and show nothing before that. It removes the false message, but it leaves a blank area that can look like a broken page, and it does nothing for a submit into an empty list. A centred spinner is another option, but refreshLayout probably draws its own progress indicator during a refresh, and two indicators for one load are noisy. Rows of grey bars hint at the shape of the coming list without adding a second animation.

The placeholder should look like this list, so it reuses the list's own measures. The item decoration uses xxhdpi_14dp for the left and right insets, xxhdpi_1dp for the spacing and "#FFDBDBDB" for the colour. I take the same two dimensions and move the colour into DIVIDER_COLOR, so that the real divider and the imitation cannot drift apart. The decoration receives exactly the colour it receives now. The bars use a lighter grey, "#FFF0F0F0", so they stay quieter than the divider.

Each of the four placeholder rows has a short bar that is eight insets wide, a bar across the full width, and a divider. Every one of these has one inset of space above it. The view is built in code because it is only a few plain View objects in a LinearLayout, and a small addBar helper keeps that readable. It contains no text, so it needs no new string and makes no claim about the number of ads. Four rows probably fit on common screens, and on a short screen the lower ones are simply cut off.

The switch belongs in the observer, just before simpleHandle. Both calls run one after the other on the main thread, so the empty page is never drawn for a result that brings ads. I make the switch whatever the result contains. If it depended on the result being empty, a list that loads ads and later loses its last row would fall back to the loading bars, although nothing is being loaded.

A flag, isLoadingShown, records which of the two views the adapter currently has. Without it, every later page result would inflate view_empty_machine_ad_list again for no benefit. showLoadingView sets the flag and showEmptyView clears it, so the flag and the view always change together. Because initData calls showLoadingView, a recreated view also starts with the placeholder. If the page bean already holds a value, observe delivers it again once the new view has started, and the placeholder gives way immediately.

Take status 1 with three ads on the server. Under the present lines the user sees the empty page, then three rows. Under the new lines the user sees grey bars, then the same three rows. Now take status 2 with no ads at all. At present the empty page is there from the start and never changes, so the user cannot tell when the answer has arrived. With the change the bars come first, and the empty page replaces them when the result is delivered, which gives the message a meaning.

For the submit case, take status 3 with an empty adapter and a submitAd message. Today the empty page stays under the refresh. In the new version mAdapter.data.isEmpty() is true, so the bars return before autoRefresh starts, and the next result brings either the new ad or the empty page. If the same list holds five ads, the condition is false and the five rows stay in place during the reload, as they do now. Lists with statuses 2 and 4 remain outside this branch.

Two assumptions about the page beans still have to be checked. The bars disappear only when pageBean emits, so a failed request must emit as well. That is probably so, since simpleHandle receives refreshLayout and seems to be the place that ends the refresh. The beans should also start without a value, because an initial value would bring up the empty page at once, which is today's behaviour and no worse. MachineAdActivity creates these fragments through newInstance with a status, and that function keeps its signature and its result.

A test should pin down the order of the states. Before pageBean emits, the adapter's empty view must contain no text. After an empty result it must be the content of view_empty_machine_ad_list, and after a result with ads the rows must appear. A further case should remove the last row after a successful load and expect the empty page instead of the bars. The submit case needs both variants, one with an empty list and one with a filled list, because only the empty one may go back to the placeholder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,15 @@
 
 class MachineAdListFragment : BaseFragment() {
     companion object {
+        /** The colour of the list divider, which the loading placeholder repeats between its rows. */
+        private const val DIVIDER_COLOR = "#FFDBDBDB"
+
+        /** The fill of the grey bars that stand in for the text of an ad during loading. */
+        private const val PLACEHOLDER_COLOR = "#FFF0F0F0"
+
+        /** The number of rows in the loading placeholder. */
+        private const val PLACEHOLDER_ROWS = 4
+
         /**
          * The status goes into the arguments Bundle so it survives recreation, and mStatus reads
          * it back lazily.
@@ -41,6 +51,11 @@
 
     var isLazy = false
     /**
+     * True while the adapter's empty view is the loading placeholder, false once it is the real
+     * "no ads" page. Only showLoadingView and showEmptyView change it.
+     */
+    private var isLoadingShown = false
+    /**
      * The view model is kept in the activity's ViewModelStore, so every instance of this fragment
      * in one activity shares one view model and its page beans. The fragment must be attached when
      * this is first read.
@@ -69,7 +84,7 @@
             addItemDecoration(
                 CommonLinearItemDecoration.create()
                     .setSpacing(resources.getDimensionPixelSize(R.dimen.xxhdpi_1dp))
-                    .setColor(Color.parseColor("#FFDBDBDB"))
+                    .setColor(Color.parseColor(DIVIDER_COLOR))
                     .setLeft(resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp))
                     .setRight(resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp))
             )
@@ -94,7 +109,8 @@
                         .show()
                 }
             }
-            setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_machine_ad_list, null))
+            // Nothing is known about the ads yet, so the "no ads" page has to wait for a result.
+            showLoadingView()
             setOnLoadMoreListener({ mViewModel.refreshData(mStatus, false) }, requireView().recyclerView)
         }
         // Statuses 1 to 4 each pick their own page bean, and any other value falls back to
@@ -108,8 +124,51 @@
         }
         // Observing with viewLifecycleOwner stops updates once this view is destroyed.
         pageBean.observe(viewLifecycleOwner, Observer {
+            // Any result ends the loading look, even one with ads, so that a list which becomes
+            // empty later shows the "no ads" page.
+            if (isLoadingShown) showEmptyView()
             it.simpleHandle(requireView().refreshLayout, mAdapter)
         })
+    }
+
+    /** Lets an empty list show grey placeholder rows while the result is still unknown. */
+    private fun showLoadingView() {
+        isLoadingShown = true
+        mAdapter.setEmptyView(createLoadingView())
+    }
+
+    /** Lets an empty list show the "no ads" page. */
+    private fun showEmptyView() {
+        isLoadingShown = false
+        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_machine_ad_list, null))
+    }
+
+    /**
+     * Builds the loading placeholder: rows of grey bars with the insets and the divider of the
+     * real list. It holds no text, so it claims nothing about whether there are ads.
+     */
+    private fun createLoadingView(): View {
+        val inset = resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp)
+        val dividerHeight = resources.getDimensionPixelSize(R.dimen.xxhdpi_1dp)
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(inset, 0, inset, 0)
+        repeat(PLACEHOLDER_ROWS) {
+            // A short bar, a bar across the full width, then the divider.
+            layout.addBar(inset * 8, inset, inset, PLACEHOLDER_COLOR)
+            layout.addBar(ViewGroup.LayoutParams.MATCH_PARENT, inset, inset, PLACEHOLDER_COLOR)
+            layout.addBar(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight, inset, DIVIDER_COLOR)
+        }
+        return layout
+    }
+
+    /** Appends a plain coloured bar. All sizes are in pixels. */
+    private fun LinearLayout.addBar(width: Int, height: Int, marginTop: Int, color: String) {
+        val bar = View(context)
+        bar.setBackgroundColor(Color.parseColor(color))
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = marginTop
+        addView(bar, params)
     }
 
     override fun onResume() {
@@ -148,7 +207,10 @@
             }
             "submitAd" -> {
                 if (mStatus == 1 || mStatus == 3) {
-                    // After a submit, lists 1 and 3 reload through autoRefresh.
+                    // After a submit, lists 1 and 3 reload through autoRefresh. An empty list goes
+                    // back to the loading look, because "no ads" may no longer be true. A filled
+                    // list keeps its rows during the reload.
+                    if (mAdapter.data.isEmpty()) showLoadingView()
                     requireView().refreshLayout.autoRefresh()
                 }
             }
